A single bad value in a user's stored NFC data can break the reader handshake. If a "readerIds" entry is not a decimal number, or the credential's app id, read key or file data is not valid hex, the parse error is never caught. It escapes the reader callback, so the reader gets no FAILURE_RESPONSE, and users after the bad entry are never checked. A malformed reader id should be skipped so matching goes on. Unusable credential data should be logged and answered with FAILURE_RESPONSE, like other load errors. Valid data must still give the same responses.

The handshake branch of processCommandApdu does all its work in one long nested block. It decodes the reader id and environment byte, walks the comma-separated "userOpals" list, and loads each user's preferences file. It checks the env string against the environment byte, then walks that user's "readerIds" list. On the first match it loads the NFC credential, replaces the session and builds the response. The whole walk sits inside one try, whose multi-catch names only checked exceptions: the security exceptions and IOException.

The gap is NumberFormatException. The inner loop calls Integer.parseInt(readerIdStr) on every non-empty entry. Setup calls Integer.parseInt(credential.appId, 16) and hexToBytes on the read key and file data, and hexToBytes documents that a non-hex pair throws NumberFormatException. That is a runtime exception and none of the catch clauses name it. It leaves processCommandApdu entirely. It does not fall through to FAILURE_RESPONSE as the comment on the catch says load errors do. An exception thrown out of the host card emulation callback probably leaves the reader with no reply, and may well bring the process down.

Take a user whose env is "prod" with readerIds "12,abc,34", and a handshake with reader id 34 and environment 'p'. Today the loop parses "12", which is not 34, and then throws on "abc". It never reaches "34", and it never looks at the users that follow in userOpals. Under the new lines, "abc" is logged and skipped, "34" matches, and the reply is the usual 0x00 0x04, the four big-endian mobile id bytes, the length byte and the opal bytes.

A second case is a user whose readers match but whose credential has appReadKey "zz11". Today hexToBytes throws while the arguments to configure are evaluated, and the exception escapes. Under the new lines it is caught next to the checked exceptions and logged with the same "failed to load nfc data for nfc service" message, and the reader gets FAILURE_RESPONSE, the single 0xFF byte. This is the same outcome a KeyStoreException already produces.

I could just add NumberFormatException to the existing multi-catch and stop there. That fixes the credential case, but not the reader id case. A bad readerIds entry would still abort the whole scan at that point and answer FAILURE_RESPONSE, even when the right reader id sits one entry later or belongs to a later user. A malformed reader id is a problem with one stored entry, not with the handshake, so it needs its own catch around the single parseInt. Inside the current nesting, with two loops and an env test wrapped in a try, that catch would make the block even harder to follow.

So I am splitting the handshake into pieces that each own one part of the job. processHandshake decodes bytes 0 to 5 and walks userOpals. It returns the response, or null when the command is too short, nothing matches, or setup fails. processCommandApdu turns null into FAILURE_RESPONSE exactly as it did before. userMatchesReader holds the per-user env test and the readerIds walk, with the skip for malformed entries. startSession loads the credential and configures the session, and reports failure as false. buildHandshakeResponse lays out the seven header bytes and the opal, keeping the worked example in its comment. getUserPreferences builds the preferencesName + "-" + opal file name in one place.

Order and first-match semantics stay as they are. The outer loop still goes through userOpals in stored order and skips empty entries, including the single "" that the default produces. userMatchesReader still goes through readerIds in order and returns on the first equal id. processHandshake returns at once for the first matching user. If that user's session setup fails, it returns null rather than trying the next user, just as today's catch ends the handshake after a load error. I do not want a credential failure to quietly hand the reader a different user.

The session field keeps its current behaviour in every case. startSession still assigns a fresh ApduSession before configure is called. So when the read key or file data turns out not to be hex, the field holds a new, unconfigured session, which is the state today's code leaves behind before the exception escapes. When getNfcCredential itself throws, the assignment never happens and the previous session stays, as now. Changing what a failed handshake does to the session is a separate question, and I leave it alone.

Logging keeps its current shape. The handshake request line is logged before any user is checked. The "nfc env ... user opal ... reader ids ..." line is still logged for every non-empty user before the env test, and the response line still carries the opal. The one new message is for a skipped reader id. It passes the caught exception to OpenpathLogging.e the same way the load-error path already passes its exception.

The mobile id is read after a user matches, not before the env test. That read has no side effects and the default is still -1, so the bytes sent are unchanged. The opal text is still userOpal + ":mobile:" + mobileId. The length check moves into processHandshake and now returns null, which becomes the same FAILURE_RESPONSE as before.

Edge cases worth naming follow. A readerIds entry such as " 34" with a space is not a decimal int for Integer.parseInt, so it is skipped now where today it throws. An entry larger than an int range is skipped too. An empty readerIds string splits to a single "", which is skipped as before. An environment byte other than 'p' or 'd' still matches nobody, and every user is still logged. An odd-length hex string still loses its last character silently in hexToBytes. That is documented, not an error, so I leave it.

The class header comment and the hexToBytes comment both say what happens on bad data, so they need updating. The header should say that a handshake whose matched user has unusable credential data gets FAILURE_RESPONSE and that a malformed reader id is skipped. The hexToBytes comment should say that session setup catches its exception. The comments that move with the code into the new methods keep their wording wherever it stays true.

For tests, the service can already be built with Robolectric and driven through processCommandApdu. The cases to pin down are these: a readerIds value of "12,abc,34" still matches reader 34 and returns the twenty-byte response for mobile id 258 and opal "u1:mobile:258"; a first user with a bad entry does not stop a second user from matching; a credential with a non-hex read key yields exactly {0xFF} without throwing; and a short handshake of fewer than six bytes still yields {0xFF}.

No new imports are needed. NumberFormatException lives in java.lang, and everything else used is already imported or already called in this class. No stored format changes, and no byte that goes back to the reader changes for data that parses today.

@@ -4,7 +4,8 @@
  * whose environment and reader list match the reader, builds an ApduSession from that user's NFC
  * credential, and replies with the mobile id and opal. Any other command goes to the current
  * session. The session field carries state between calls, and each successful handshake replaces
- * it. Anything unmatched gets FAILURE_RESPONSE.
+ * it. Anything unmatched gets FAILURE_RESPONSE, and so does a handshake whose matched user has
+ * unusable credential data. A stored reader id that is not a decimal number is skipped.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -45,7 +46,8 @@
     }
     /**
      * Reads two hex characters per byte, and a trailing odd character is ignored; for example,
-     * "0aff" gives {0x0A, (byte)0xFF}. A non-hex pair throws NumberFormatException.
+     * "0aff" gives {0x0A, (byte)0xFF}. A non-hex pair throws NumberFormatException, which session
+     * setup catches and reports like any other credential load error.
      */
     private byte[] hexToBytes(String hex) {
         int len = hex.length() / 2;
@@ -54,6 +56,74 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+    /**
+     * Handles a handshake command. Returns the handshake response, or null when the command is
+     * too short, no stored user matches the reader, or the matching user's session cannot be set
+     * up.
+     */
+    private byte[] processHandshake(byte[] commandApdu) {
+        // The handshake needs bytes 0 to 5: the command byte, four reader id bytes and the
+        // environment byte.
+        if (commandApdu.length < 6) {
+            return null;
+        }
+        // reader id is sent little-endian in bytes 1..4, environment code in byte 5
+        int readerId = ((commandApdu[4] & 0xff) << 24) | ((commandApdu[3] & 0xff) << 16) | ((commandApdu[2] & 0xff) << 8) | (commandApdu[1] & 0xff);
+        // Only 'p', matched with env "prod", and 'd', matched with env "dev", can select a
+        // user; any other value never matches.
+        char environment = (char)commandApdu[5];
+        OpenpathLogging.v("nfc received mobile handshake request from reader " + readerId + " in env " + environment);
+        SharedPreferences prefs = getSharedPreferences(OpenpathForegroundService.preferencesName, Context.MODE_PRIVATE);
+        // "userOpals" is a comma-separated list, and each entry has its own preferences
+        // file named preferencesName + "-" + opal. Empty entries, including the single ""
+        // produced by the default, are skipped.
+        String userOpals = prefs.getString("userOpals", "");
+        for (String userOpal : userOpals.split(",")) {
+            // The first match, taken in the order of userOpals and then readerIds, returns at
+            // once, even when its session cannot be set up.
+            if (!userOpal.isEmpty() && userMatchesReader(userOpal, readerId, environment)) {
+                // Defaults to -1 when the user file has no mobile id.
+                int mobileId = getUserPreferences(userOpal).getInt("mobileId", -1);
+                if (!startSession(userOpal)) {
+                    return null;
+                }
+                String opal = userOpal + ":mobile:" + mobileId;
+                OpenpathLogging.v("nfc sending mobile handshake response with opal " + opal);
+                return buildHandshakeResponse(mobileId, opal);
+            }
+        }
+        return null;
+    }
+    private SharedPreferences getUserPreferences(String userOpal) {
+        return getSharedPreferences(OpenpathForegroundService.preferencesName + "-" + userOpal, Context.MODE_PRIVATE);
+    }
+    /**
+     * Returns true when the user's env fits the environment byte and its "readerIds" list of
+     * comma-separated decimal ids holds readerId. Empty entries are skipped, and an entry that is
+     * not a decimal int is logged and skipped, so the rest of the list is still checked.
+     */
+    private boolean userMatchesReader(String userOpal, int readerId, char environment) {
+        SharedPreferences prefs = getUserPreferences(userOpal);
+        String env = prefs.getString("env", "");
+        String readerIdsStr = prefs.getString("readerIds", "");
+        OpenpathLogging.v("nfc env " + env + " user opal " + userOpal + " reader ids " + readerIdsStr);
+        if (!((env.equals("prod") && environment == 'p') || (env.equals("dev") && environment == 'd'))) {
+            return false;
+        }
+        for (String readerIdStr : readerIdsStr.split(",")) {
+            if (readerIdStr.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(readerIdStr) == readerId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                OpenpathLogging.e("skipping malformed reader id " + readerIdStr + " for user opal " + userOpal, e);
+            }
+        }
+        return false;
     }
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
@@ -62,74 +132,11 @@
         if (Arrays.equals(SELECT_AID_COMMAND, commandApdu)) {
             return SUCCESS_RESPONSE;
         } else if (commandApdu.length > 0 && commandApdu[0] == 0x01) {
-            // The handshake needs bytes 0 to 5: the command byte, four reader id bytes and the
-            // environment byte.
-            if (commandApdu.length < 6) {
-                return FAILURE_RESPONSE;
-            }
-            // reader id is sent little-endian in bytes 1..4, environment code in byte 5
-            int readerId = ((commandApdu[4] & 0xff) << 24) | ((commandApdu[3] & 0xff) << 16) | ((commandApdu[2] & 0xff) << 8) | (commandApdu[1] & 0xff);
-            // Only 'p', matched with env "prod", and 'd', matched with env "dev", can select a
-            // user; any other value never matches.
-            char environment = (char)commandApdu[5];
-            OpenpathLogging.v("nfc received mobile handshake request from reader " + readerId + " in env " + environment);
-            try {
-                SharedPreferences prefs = getSharedPreferences(OpenpathForegroundService.preferencesName, Context.MODE_PRIVATE);
-                // "userOpals" is a comma-separated list, and each entry has its own preferences
-                // file named preferencesName + "-" + opal. Empty entries, including the single ""
-                // produced by the default, are skipped.
-                String userOpals = prefs.getString("userOpals", "");
-                for (String userOpal : userOpals.split(",")) {
-                    if (!userOpal.isEmpty()) {
-                        prefs = getSharedPreferences(OpenpathForegroundService.preferencesName + "-" + userOpal, Context.MODE_PRIVATE);
-                        // Defaults to -1 when the user file has no mobile id.
-                        int mobileId = prefs.getInt("mobileId", -1);
-                        String env = prefs.getString("env", "");
-                        String readerIdsStr = prefs.getString("readerIds", "");
-                        OpenpathLogging.v("nfc env " + env + " user opal " + userOpal + " reader ids " + readerIdsStr);
-                        if ((env.equals("prod") && environment == 'p') || (env.equals("dev") && environment == 'd')) {
-                            CloudRequestManager requestMgr = null;
-                            for (String readerIdStr : readerIdsStr.split(",")) {
-                                // "readerIds" holds comma-separated decimal ids. The first match,
-                                // taken in the order of userOpals and then readerIds, returns at
-                                // once.
-                                if (!readerIdStr.isEmpty() && Integer.parseInt(readerIdStr) == readerId) {
-                                    String opal = userOpal + ":mobile:" + mobileId;
-                                    requestMgr = new CloudRequestManager(this);
-                                    MobileNfcCredential credential = requestMgr.getNfcCredential(userOpal);
-                                    session = new ApduSession();
-                                    // appId is parsed as hex, and the read key and file data are
-                                    // hex-decoded into bytes before the session is configured.
-                                    session.configure(Integer.parseInt(credential.appId, 16), hexToBytes(credential.appReadKey), credential.fileNumber, hexToBytes(credential.fileData));
-                                    OpenpathLogging.v("nfc sending mobile handshake response with opal " + opal);
-                                    // response: 0x00 0x04, mobile id (big-endian), opal length, opal bytes
-                                    byte[] payload = opal.getBytes();
-                                    // Seven header bytes come before the opal. Example: mobileId
-                                    // 258 and opal "u1:mobile:258" (13 bytes) give 00 04 00 00 01
-                                    // 02 0D and then the opal, 20 bytes in all. The length byte
-                                    // keeps only the low 8 bits.
-                                    byte[] response = new byte[payload.length + 7];
-                                    response[0] = 0;
-                                    response[1] = 4;
-                                    response[2] = (byte) (mobileId >> 24);
-                                    response[3] = (byte) (mobileId >> 16);
-                                    response[4] = (byte) (mobileId >> 8);
-                                    response[5] = (byte) mobileId;
-                                    response[6] = (byte) payload.length;
-                                    System.arraycopy(payload, 0, response, 7, payload.length);
-                                    return response;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (InvalidKeyException | InvalidAlgorithmParameterException | KeyStoreException |
-                     NoSuchAlgorithmException | NoSuchProviderException | CertificateException |
-                     UnrecoverableKeyException | IllegalBlockSizeException | BadPaddingException |
-                     NoSuchPaddingException | IOException e) {
-                // A credential load or session setup error is logged, and processing falls through
-                // to FAILURE_RESPONSE.
-                OpenpathLogging.e("failed to load nfc data for nfc service", e);
+            // A null result means the command was too short, no user matched, or the session
+            // could not be set up; all of these fall through to FAILURE_RESPONSE.
+            byte[] response = processHandshake(commandApdu);
+            if (response != null) {
+                return response;
             }
         } else if (session != null) {
             // A null reply from the session is also turned into FAILURE_RESPONSE.
@@ -141,6 +148,47 @@
         return FAILURE_RESPONSE;
     }
     /**
+     * Loads the user's NFC credential and replaces the session with one configured from it.
+     * Returns false, after logging, when the credential cannot be loaded or one of its hex fields
+     * is malformed.
+     */
+    private boolean startSession(String userOpal) {
+        try {
+            CloudRequestManager requestMgr = new CloudRequestManager(this);
+            MobileNfcCredential credential = requestMgr.getNfcCredential(userOpal);
+            session = new ApduSession();
+            // appId is parsed as hex, and the read key and file data are hex-decoded into
+            // bytes before the session is configured.
+            session.configure(Integer.parseInt(credential.appId, 16), hexToBytes(credential.appReadKey), credential.fileNumber, hexToBytes(credential.fileData));
+            return true;
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | KeyStoreException |
+                 NoSuchAlgorithmException | NoSuchProviderException | CertificateException |
+                 UnrecoverableKeyException | IllegalBlockSizeException | BadPaddingException |
+                 NoSuchPaddingException | IOException | NumberFormatException e) {
+            OpenpathLogging.e("failed to load nfc data for nfc service", e);
+            return false;
+        }
+    }
+    /**
+     * response: 0x00 0x04, mobile id (big-endian), opal length, opal bytes. Seven header bytes
+     * come before the opal. Example: mobileId 258 and opal "u1:mobile:258" (13 bytes) give
+     * 00 04 00 00 01 02 0D and then the opal, 20 bytes in all. The length byte keeps only the
+     * low 8 bits.
+     */
+    private byte[] buildHandshakeResponse(int mobileId, String opal) {
+        byte[] payload = opal.getBytes();
+        byte[] response = new byte[payload.length + 7];
+        response[0] = 0;
+        response[1] = 4;
+        response[2] = (byte) (mobileId >> 24);
+        response[3] = (byte) (mobileId >> 16);
+        response[4] = (byte) (mobileId >> 8);
+        response[5] = (byte) mobileId;
+        response[6] = (byte) payload.length;
+        System.arraycopy(payload, 0, response, 7, payload.length);
+        return response;
+    }
+    /**
      * Deactivation leaves the session in place, so a later non-handshake command still reaches it
      * until a new handshake replaces it.
      */
